The code that decides where the file chooser opens repeats, once for the selected URL and once for the first root, both the test for a local file URL and the conversion to a file. The two copies can drift apart, and the order of precedence is hard to read. State that rule once and make the choice of starting place plain, with every dialog opening exactly where it does today.

Before the dialog appears, show picks a starting place from two candidates: the selected URL and, failing that, the first root. For each one it compares the protocol with "file" and then builds a File from URLFileSystem.getPlatformPathName. The selected URL gets this in an if condition and the first line of its body, the root in an else-if condition and its single statement. It is one rule, that only file URLs have a place in a Swing chooser, written twice and tangled with the question of which candidate wins. Anyone who changes how a URL becomes a File has to remember both copies.

I put the rule in a small private static method, toLocalFile, which returns the File for a file URL and null for any other protocol. The branch in show can then ask one thing: is there a selected local file? If not, the first root is tried. If there is, a folder becomes the current directory and anything else is preselected. I considered moving the whole block into a method that takes the JFileChooser, but that would relocate the repetition without removing it. Merging both candidates into one File variable does not work cleanly either, because a root is always passed to setCurrentDirectory, while a selected file that is not a folder goes to setSelectedFile.

Take a selected URL of http://host/a.sql with a first root of file:/work. Today the first condition fails on the protocol, the else-if succeeds, and the chooser is sent to the folder for file:/work. With the new lines toLocalFile gives null for the http URL, so the root is converted and the same folder is set. For a selected file:/work/out.txt that does not exist yet, today isDirectory is false and setSelectedFile is called; afterwards selected is non-null, isDirectory is again false, and the same call follows without the root being looked at.

Null handling needs care. A null selected URL is legitimate and is checked before the conversion, so I keep that check at the call. A null first element in the roots array throws a NullPointerException today at getProtocol, and it still does, since toLocalFile dereferences its argument. URLTextField passes an array holding its _baseURL, so that case may be reachable, but tolerating it would be a change of behaviour and belongs elsewhere. I also keep a null test before setCurrentDirectory for the root, because passing null there asks Swing for its default directory, a call that is not made at present. The comment above the block needs rewording, as the protocol rule is now documented on the method.

A test should pin down the precedence: an existing folder, a file that is not a folder, a non-file selection with a file root, a non-file root, and neither candidate set. Because show builds its own JFileChooser and then blocks on it, such a test probably needs a display and a robot, so checking those five cases by hand is the realistic minimum. No public or protected signature is involved, so callers have nothing to adapt.

@@ -172,6 +172,17 @@
   public int showSaveDialog(Object parent, Object title)
   {
     return show(parent, title, true);
+  }
+
+  /**
+   * Returns the local file that a file URL names, or null for a URL of any other protocol, which
+   * has no place in a Swing file chooser. The URL itself must not be null.
+   */
+  private static File toLocalFile(URL url)
+  {
+    if (!"file".equals(url.getProtocol()))
+      return null;
+    return new File(URLFileSystem.getPlatformPathName(url));
   }
 
   private int show(Object parent, Object title, final boolean save)
@@ -224,18 +235,18 @@
       }
     }
     // A file URL that names an existing folder opens the dialog in that folder; any other file URL
-    // is preselected; non-file URLs are ignored, and the first root is used only when it is a file
-    // URL.
-    if (_selectedURL != null && "file".equals(_selectedURL.getProtocol()))
-    {
-      File file = new File(URLFileSystem.getPlatformPathName(_selectedURL));
-      if (file.isDirectory())
-        fc.setCurrentDirectory(file);
-      else
-        fc.setSelectedFile(file);
-    }
-    else if (_roots != null && _roots.length > 0 && "file".equals(_roots[0].getProtocol()))
-      fc.setCurrentDirectory(new File(URLFileSystem.getPlatformPathName(_roots[0])));
+    // is preselected. Only without a selected file URL does the first root decide the folder.
+    File selected = _selectedURL != null ? toLocalFile(_selectedURL) : null;
+    if (selected == null)
+    {
+      File root = _roots != null && _roots.length > 0 ? toLocalFile(_roots[0]) : null;
+      if (root != null)
+        fc.setCurrentDirectory(root);
+    }
+    else if (selected.isDirectory())
+      fc.setCurrentDirectory(selected);
+    else
+      fc.setSelectedFile(selected);
     if (title != null)
       fc.setDialogTitle(title.toString());
     Component owner = parent instanceof Component ? (Component) parent : null;
